Site settings are only typed when the server declares them as Int32, Boolean or String. Any other numeric type arrives as raw JSON text, with quotation marks if the server sent the number as a string, so each consumer has to clean and parse it again. Int16 settings should arrive as Int, Int64 as Long, Single and Double as Double, and Decimal as BigDecimal with its digits intact. A number that does not suit its declared type must keep its raw text, never a silently altered number. Int32, Boolean, String and unrecognised types must behave as they do now.

The conversion is chosen by a `when` over the declared type name, and that `when` knows three names: `Int32`, `Boolean` and `String`. Everything else lands in the `else` branch, which wraps `valueElement ?.toString()` in `UnknownValue`. That is sensible for a name nobody has thought about, but these names look like the server platform's own type names, and its other numeric types are just as likely to turn up. For those the type is declared, the value is a plain number, and we still hand over text.

The text is also awkward, because `toString` on a JSON element gives its JSON form. Take `ValueType` `Int64` with `Value` written as the string "9000000000". Today the setting's value is a Kotlin string that includes the two quotation marks, so even `toLong` on it fails until they are stripped. If the server writes the same number unquoted, the value is the bare digits. A consumer therefore has to cope with two spellings. With the new branch both give the Long 9000000000.

The types I want to cover are `Int16`, `Int64`, `Single`, `Double` and `Decimal`. `Int16` becomes an Int, since a separate Short would only make callers handle one more type for no benefit, and it can reuse `IntValue`. `Single` and `Double` both become a Kotlin Double: reading 0.1 straight into a Double keeps the number as it was written, whereas going through Float first would introduce extra digits. `Decimal` has to be a BigDecimal, because that type is normally picked when rounding matters.

The obvious route is to copy the `Int32` line and call `asLong` and `asDouble`. I don't want that for the new types. When the element is a JSON number, Gson's `asLong` cuts off a fraction and wraps a number that is too large, without any exception. `Int64` with 5.7 would become 5, and with 9223372036854775808 it would become the most negative Long. The fallback only works if a bad conversion throws, so these would pass as valid settings. Right now both at least survive as text, and I don't want to trade a clumsy value for a wrong one.

So the whole-number reads go through `asBigDecimal`, followed by `longValueExact` or `shortValueExact`. Both throw an ArithmeticException on a fraction or an out-of-range number, and the existing handling then keeps the JSON text. `Int64` with 5.7 stays the text 5.7, and `Int16` with 40000 stays the text 40000, because the largest `Int16` is 32767. A value such as 5.0 has no real fraction, so it converts to 5. Numeric strings work too, which matches how `Int32` already accepts "5".

Floating-point values need a different check. Converting a BigDecimal to Double never throws: 1e999 simply becomes infinity. I therefore test for infinity and throw, so that this value keeps its text as well. Starting from BigDecimal also means the string "NaN" is rejected and stays text, where `asDouble` would accept it. A setting that is not a finite number is of little use to arithmetic further on. Ordinary rounding to the nearest Double is accepted, since that is what the declared type means. I don't apply the narrower range of `Single`, because a larger number still fits the Double we return without harm.

`Decimal` needs no helper, since `asBigDecimal` already gives the wanted result. `Value` "19.90" currently yields quoted text and will yield a BigDecimal of 19.90 with both decimals kept. BigDecimal equality takes the scale into account, so 19.9 and 19.90 are not equal under `equals`. Anyone comparing such settings should use `compareTo`, and a test should build its expected value from the same digits.

A missing `Value` gives null in every branch today, and the new branches must agree, so the helpers are only called when the element exists. A JSON null is another matter: the element exists, `asBigDecimal` throws on it, and the fallback gives the text null. These type names already produce that text through the `else` branch, so nothing shifts there. `Int32` keeps using `asInt`, including its habit of turning the number 5.7 into 5. Being stricter there would alter a result that screens may already depend on, so I leave it alone and describe the difference in the comment.

The adapter is registered with Gson for the `SiteSetting` class hierarchy through its no-argument constructor, and that registration needs no change. What does change is the runtime type of `value` for five type names. Code that casts such a value to String or strips the quotation marks itself would now miss, so any reader of those settings still has to be checked. Because that mapping matters to readers, I state it in a comment on the class.

Tests should pin each new type with both a JSON number and a numeric string, and check the Kotlin class of the result as well as its value. They should cover the limits on either side of `Int16` and `Int64`, a fraction in a whole-number type, 1e999 and "NaN" for `Double`, and a missing `Value`. One more case each for `Int32`, `Boolean`, `String` and an unrecognised name would guard the results that must not move.

@@ -13,7 +13,16 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
+/**
+ * The Kotlin type of the resulting value follows from ValueType: Int16 and Int32 give Int, Int64
+ * gives Long, Single and Double give Double, Decimal gives BigDecimal, Boolean gives Boolean and
+ * String gives String.
+ *
+ * Any other type name gives the JSON text of Value as a String, and so does a Value whose
+ * conversion throws. Callers should therefore check the type of the value before using it.
+ */
 class SiteSettingDeserializer : JsonDeserializer<SiteSetting<Any>> {
 
     /**
@@ -33,13 +42,21 @@
      * For example, ValueType Int32 with Value "5" gives IntValue(5), because asInt parses numeric
      * strings. Value "abc" throws in that case and is caught below. A missing Value gives a null
      * value in every branch.
+     *
+     * The numeric types other than Int32 are read through BigDecimal, which accepts numeric strings
+     * as well. Int16 and Int64 are stricter than Int32: the number 5.7 gives 5 for Int32, but keeps
+     * the text "5.7" for the other two.
      */
     private fun getTypedValue(jsonObject: JsonObject): TypedValue<out Any?> {
         val valueType = getTypeString(jsonObject)
         val valueElement = jsonObject.get("Value")
         return try {
             when (valueType) {
+                "Int16" -> TypedValue.IntValue(valueElement ?.let { getInt16(it) })
                 "Int32" -> TypedValue.IntValue(valueElement ?.asInt)
+                "Int64" -> TypedValue.LongValue(valueElement ?.let { getInt64(it) })
+                "Single", "Double" -> TypedValue.DoubleValue(valueElement ?.let { getFiniteDouble(it) })
+                "Decimal" -> TypedValue.DecimalValue(valueElement ?.asBigDecimal)
                 "Boolean" -> TypedValue.BooleanValue(valueElement ?.asBoolean)
                 "String" -> TypedValue.StringValue(valueElement ?.asString)
                 else -> TypedValue.UnknownValue(valueElement ?.toString())
@@ -49,6 +66,35 @@
             // "\"abc\"".
             TypedValue.UnknownValue(valueElement ?.toString())
         }
+    }
+
+    /**
+     * Widens the number to Int, so that callers handle Int16 and Int32 settings alike. Throws when
+     * the number has a fraction or is outside the Int16 range.
+     */
+    private fun getInt16(valueElement: JsonElement): Int {
+        return valueElement.asBigDecimal.shortValueExact().toInt()
+    }
+
+    /**
+     * Throws when the number has a fraction or is outside the Int64 range. For a JSON number, asLong
+     * would cut off the fraction or wrap around without any error.
+     */
+    private fun getInt64(valueElement: JsonElement): Long {
+        return valueElement.asBigDecimal.longValueExact()
+    }
+
+    /**
+     * Rounds to the nearest Double. Throws for text such as "NaN", which BigDecimal rejects, and for
+     * a number too large for a Double.
+     */
+    private fun getFiniteDouble(valueElement: JsonElement): Double {
+        val number = valueElement.asBigDecimal.toDouble()
+        // toDouble reports a number that is too large as infinity instead of throwing.
+        if (number.isInfinite()) {
+            throw ArithmeticException("Value is outside the Double range")
+        }
+        return number
     }
 
     override fun deserialize(
@@ -90,6 +136,9 @@
         data class StringValue(override val value: String?): TypedValue<String?>(value)
         data class BooleanValue(override val value: Boolean?): TypedValue<Boolean?>(value)
         data class IntValue(override val value: Int?): TypedValue<Int?>(value)
+        data class LongValue(override val value: Long?): TypedValue<Long?>(value)
+        data class DoubleValue(override val value: Double?): TypedValue<Double?>(value)
+        data class DecimalValue(override val value: BigDecimal?): TypedValue<BigDecimal?>(value)
         data class UnknownValue(override val value: String?): TypedValue<String?>(value)
     }
 }
